When the Wi-Fi list page has its left title button hidden, pressing the device's back key does nothing at all, so the page feels frozen. Back should instead ask the user whether to quit the setup, once per press, without closing the page outright.

In onKeyDown, a back press while title.getLeftVisibility() is View.INVISIBLE returns false and skips the base handler. The page stays open, which is deliberate, but nothing tells the user why. InitPasswordFragment and PasswordFragment both open this page while a device is being added, so the user who meets a dead back key is probably in the middle of setup and has good reason to want a way out.

The page already has the right answer in confirmQuit, which shows a dialog with the quit title, the hint and a cancel label, and on confirmation posts the add-device finish event and closes the page. I call that from the back branch. Falling through to super.onKeyDown would probably just finish the page, losing both the question and the finish event, so the rest of the setup flow would not learn that the user left. Calling finish directly has the same flaw. I keep the existing visibility condition, because it already marks the case where going back is not offered.

A held key delivers onKeyDown repeatedly, and each delivery could stack another dialog. I therefore open it only when event.getRepeatCount() is 0. The branch now returns true for every repeat, since the key really is handled here. Because the base handler is still not called, the press does not also close the page behind the dialog. The comment in confirmQuit should mention this new way in, and the one in onKeyDown has to change because it describes the silent refusal.

With the left button invisible, KEYCODE_BACK with repeat count 0 gives false and no dialog today; it will give true and one dialog. The same key with repeat count 3 gives false today and will give true with no further dialog. With the left button visible, back reaches super.onKeyDown both before and after. A test should pin down those three cases, and that the page is not finishing until the user confirms.

@@ -131,6 +131,7 @@
 	public void confirmQuit()
 	{
 		// Quit confirmation: confirming posts the add-device finish event and closes this page.
+		// The back key also leads here while the left title button is invisible, see onKeyDown.
 		showDialogPositive(this, getResources().getString(R.string.common_cancel), getResources().getString(R.string.add_devices_setup_quit),
 				getResources().getString(R.string.add_devices_setup_quit_hint), new CommonDialog.DialogClickListener() {
 					@Override
@@ -247,10 +248,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When the left title button is invisible, back returns false without calling the base
-		// handler, so the page stays open.
+		// When the left title button is invisible, back asks whether to quit the setup. The base
+		// handler is not called, so the page stays open until the user confirms.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (title.getLeftVisibility() == View.INVISIBLE)) {
-			return false;
+			// Holding the key repeats this callback; only the first press opens the dialog.
+			if (event.getRepeatCount() == 0) {
+				confirmQuit();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
